The settings changes for the reload value, the back-fill delays, the fail threshold and the preload amount carry their number only as raw text. Code that handles one of them cannot ask whether the text holds a usable number, so each consumer must parse it itself and may judge bad input differently. We want these settings to offer their amount as a non-negative whole number, and to tell empty text from wrong text. The raw text must stay available unchanged.

Five cases of SettingValue carry an amount: the reload value, BackFillDelay, FailThreshold, InitialBackFillDelay and PreloadAmount. Each is a separate class with its own value: String, and the comment above the first group says that no parsing or range check happens here. The type system therefore sees five unrelated classes that happen to have a property of the same name. A consumer that wants the number has to match each class and convert the text itself, and nothing states what counts as a valid amount.

I want one definition of that rule, and it belongs next to the cases that share it. A nested sealed interface, Numeric, declares value and derives two read-only properties from it. The property amountOrNull gives the parsed number or null, and isInvalid says whether the text is something other than blank or a usable amount. The five classes then implement Numeric and mark value as an override. Putting the same getters into each class would repeat the rule five times, and an extension function on SettingValue would have to return null for cases such as ShareLogs, where the question makes no sense.

Changing value to Long would look simpler, but it would break callers. The debug panel constructs BackFillDelay directly from the entered text, and the view model passes action.value on to its setters and the repository as it is. So the constructors keep taking a String, and value keeps returning exactly what was passed in, including whitespace. Rejecting bad text in the constructor is no better, because a field that is being edited can easily be empty or half typed, and an exception at that moment would be a new failure for the panel.

Take PreloadAmount(" 3 ") and FailThreshold("12a"). Today both only hand back their strings, " 3 " and "12a", and neither says whether a number is inside. With Numeric, value still returns those same strings, while amountOrNull is 3 for the first and null for the second. isInvalid is false for the first and true for the second.

The edge cases need a clear decision. Zero is accepted, because these lines give no reason to forbid it for any of the five. Negative text such as "-5" is refused, since a negative delay, threshold or count has no sensible meaning. Decimals such as "1.5" and numbers too large for a Long also give null. Blank text gives null as well, but isInvalid stays false for it, so a consumer can treat a cleared field differently from a typing mistake. I choose Long rather than Int because the unit of the delays is not stated here, and Long leaves room for milliseconds.

Numeric has to be sealed and must not become a case of its own. A when that already lists the five classes then stays exhaustive, because the compiler looks through a sealed subtype to its implementations. The comment about no parsing becomes false, so it has to describe the new split between raw text and derived amount. A test should pin down that value is returned untouched for " 3 ", and should check both derived properties for "0", "-5", "1.5", "12a" and the empty string across the five classes.

@@ -22,20 +22,37 @@
     object OpenApplovinCreativeDebug : SettingValue
     class GamNativeKey(val keyValue: String) : SettingValue
     /**
-     * Reload, delay, threshold and preload amounts are kept as raw strings; no parsing or range
-     * check happens here.
+     * Groups the reload, delay, threshold and preload amounts. They are kept as raw strings and
+     * never rejected on construction; the properties below only interpret the text on request.
      */
-    class AdMobReloadValue(val value: String) : SettingValue
-    class BackFillDelay(val value: String) : SettingValue
-    class FailThreshold(val value: String) : SettingValue
+    sealed interface Numeric : SettingValue {
+        val value: String
+
+        /**
+         * The amount in value, ignoring surrounding whitespace, or null when the text is blank,
+         * is not a whole number, does not fit in a Long or is negative.
+         */
+        val amountOrNull: Long?
+            get() = value.trim().toLongOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * True when value holds text that is not a usable amount. Blank text counts as not yet
+         * entered, so it is not reported as invalid.
+         */
+        val isInvalid: Boolean
+            get() = value.isNotBlank() && amountOrNull == null
+    }
+    class AdMobReloadValue(override val value: String) : Numeric
+    class BackFillDelay(override val value: String) : Numeric
+    class FailThreshold(override val value: String) : Numeric
     class GamMrecKey(val keyValue: String) : SettingValue
-    class InitialBackFillDelay(val value: String) : SettingValue
+    class InitialBackFillDelay(override val value: String) : Numeric
     /**
      * SecondaryProvider and PrimaryProvider carry the same field type but are distinct cases
      * that a when must handle separately.
      */
     class SecondaryProvider(val typeValue: AdNetwork) : SettingValue
-    class PreloadAmount(val value: String) : SettingValue
+    class PreloadAmount(override val value: String) : Numeric
     class ShareLogs(val logs: String) : SettingValue
     class AdMobDynamicFill(val shouldFill: Boolean) : SettingValue
     class AdMobMrecFill(val shouldFill: Boolean) : SettingValue
